The level selector can only be used with the mouse. There are thirteen buttons, and the player has to find and click the right one every time, even though most labels are just a level number. I would like the number keys, on both the main row and the keypad, to pick the level with that number in its label, exactly as clicking its button would. A short line on the panel should say that the keys work, so players find out. Escape must still close the screen, other keys must behave as they do now, and button clicks must send the same messages as before.

Right now the screen only reacts to the keyboard in `m_7933_`. Key code 256 calls `m_7379_` and returns true. Every other key goes to `super.m_7933_`. The thirteen buttons are built in `m_7856_`, and each has a lambda with the same two statements. It sends a `MEGGUIButtonMessage` with its index and the stored `x, y, z` through `PACKET_HANDLER`, then calls `MEGGUIButtonMessage.handleButtonAction` locally with the same values. No key leads to any of those calls, so choosing a level always means clicking.

The labels make a number-key shortcut fit naturally. "Level 0" to "Level 6" send indices 0 to 6. "Level 7 and 8" sends 7. "Level 9" sends 8. From there the label number and the index drift apart. So the digit cannot be passed straight through as the index. Key 9 would then send 9, which belongs to "Level 10", and keys 7 and 8 would disagree about the combined button. I need an explicit table from digit to button index. It should hold the values 0, 1, 2, 3, 4, 5, 6, 7, 7, 8, so that digits 7 and 8 both reach the "Level 7 and 8" button and 9 reaches "Level 9". Levels 10, 11, 13 and 3999 have no single digit and stay mouse-only. I will say that in the table's comment so nobody extends it by guessing.

The key action and the button action must not drift apart either. If the key path copied the two statements from the lambdas, a later change to the message or the local call could land in one place and not the other. So I will pull the pair into one private method that takes the index. Every button lambda and the key handler will call it. The ordering rule that the comment on the first button states, packet first and then the local call with the same arguments, moves onto that method. Each lambda body then shrinks to a single call with its literal index. The indices stay exactly as they are: 0 to 12 in button order, 8 for "Level 9", 12 for "Level 3999". Clicks therefore send the same messages as today.

For the key codes I follow the file's own style, which already uses the literal 256. Digits on the main row arrive as 48 to 57, and the keypad digits as 320 to 329. I subtract the base to get 0 to 9 and look up the table. The Escape check stays first and unchanged. The digit check comes after it and before the call to `super.m_7933_`, and it returns true when it fires. Any other key still reaches the superclass as before.

Consuming the digits has a side effect that I want on purpose. The inherited container handling probably treats the number keys as hotbar keys for swapping with a hovered slot. Once the digits are consumed here, it no longer sees them. This menu is a level picker, not an inventory, so losing that is the right trade, but the comment above `m_7933_` has to say so. Its current text says every other key goes through the inherited handling, and that stops being true. I will reword it to cover both the 256 case and the digit range.

I also considered mapping keys only while the mouse hovers a button, or adding focus and Enter handling. That adds state to a screen that currently has none beyond what the constructor copies. A fixed digit table is stateless, matches the labels, and is easy to test.

Modifiers are ignored. Shift plus a digit still picks the level, just as a click does not care about held modifiers. I see no reason to treat them differently. Holding a key can produce repeated key-press events. Each one would send another message, just as clicking twice sends two. I leave that as it is, because the button path has no guard against it either, and the change should not treat keys differently from clicks.

The shortcut needs to be discoverable. `m_7027_` is currently empty, and its comment says nothing is drawn there. I will have it draw one short line of text. Within that method the pose is probably already translated to the panel's corner, so coordinates there are relative to the panel. The last row of buttons sits at offset 172 with height 20, so it ends at 192. The panel is 208 tall. A line at offset 196, using the font's roughly nine-pixel height, ends inside the panel. At x offset 6 it lines up with the left column. I will draw it with `this.f_96547_.m_92883_` in the usual dark grey, -12829636, with the text "Keys 0-9 pick a level". That string is about twenty characters, well inside the 176-pixel width. The doc comment on `m_7027_` must change. It will say that this hint is drawn and that the inherited title and inventory labels are still not drawn, since the method still does not call super.

Two examples show the difference. Take the "9" key on the main row, code 57. Today it is not 256, so it goes to `super.m_7933_`, nothing is sent, and the level list is untouched. After the change, 57 minus 48 gives digit 9. The table gives index 8, so the screen sends `MEGGUIButtonMessage(8, x, y, z)` and then calls `handleButtonAction(entity, 8, x, y, z)`, exactly what clicking "Level 9" does. Take keypad 8, code 328. Today it also falls through to the superclass. Afterwards 328 minus 320 gives 8, the table gives 7, and the result matches clicking "Level 7 and 8". A key such as 65 is in neither range, so it still goes to the superclass.

I also need to keep what other code relies on. The constructor signature is unchanged, so the screen factory in the screens registration still binds `MEGGUIScreen::new` as today. The public overrides keep their names and signatures. The table and the new method are private, and the message format is untouched: the index and three ints are the same values as before. So nothing on the server side has to change.

Last, the class header comment describes the screen as buttons only. I will add that the digit keys trigger the same action for the level numbered in the label, and that a hint line under the buttons says so. The existing sentences about indices and the "Level 9" mismatch stay accurate and remain.

A test, or a manual check, should pin down several things. The full table: digits 0 to 6 give 0 to 6, both 7 and 8 give 7, and 9 gives 8. Main-row and keypad codes should give the same result. Code 256 should still close the screen and never select anything. A code just outside the ranges, such as 47, 58, 319 or 330, should fall through to the superclass. Each button click should still send the index it sends now, and in particular "Level 3999" should still send 12.

@@ -4,7 +4,9 @@
  * the menu. Each button sends a MEGGUIButtonMessage carrying its index and those coordinates to
  * the server through PACKET_HANDLER, then runs MEGGUIButtonMessage.handleButtonAction locally with
  * the same arguments. Indices run 0 to 12 in button order. From the "Level 7 and 8" button onward
- * they no longer match the number in the label; for example, "Level 9" sends 8.
+ * they no longer match the number in the label; for example, "Level 9" sends 8. The digit keys 0 to
+ * 9, on the main row or the keypad, trigger the same action as the button whose label carries that
+ * number, and a hint line below the buttons says so.
  */
 package net.evleto.backroomsexpanded.client.gui;
 
@@ -51,6 +53,12 @@
      */
     private static final ResourceLocation texture = new ResourceLocation("backrooms_expanded:textures/meggui.png");
 
+    /**
+     * Button index sent for each digit key 0 to 9. Digits 7 and 8 both map to the "Level 7 and 8"
+     * button, and 9 maps to "Level 9", which sends 8. Levels 10 and up have no digit key.
+     */
+    private static final int[] DIGIT_TO_INDEX = {0, 1, 2, 3, 4, 5, 6, 7, 7, 8};
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // m_7333_ runs before the inherited draw and m_7025_ after it, so their output sits
@@ -76,10 +84,23 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 is handled here and returns true, so the superclass never sees it; every
-        // other key goes through the inherited handling.
+        // Key code 256 and the digit keys are handled here and return true, so the superclass
+        // never sees them; every other key goes through the inherited handling.
         if (key == 256) {
             this.m_7379_();
+            return true;
+        }
+        // Digits on the main row arrive as 48 to 57 and on the keypad as 320 to 329. They pick a
+        // level through the same path as clicking its button, and because they are consumed here
+        // the inherited hotbar-key handling does not act on them.
+        int digit = -1;
+        if (key >= 48 && key <= 57) {
+            digit = key - 48;
+        } else if (key >= 320 && key <= 329) {
+            digit = key - 320;
+        }
+        if (digit >= 0) {
+            selectLevel(DIGIT_TO_INDEX[digit]);
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -91,10 +112,12 @@
     }
 
     /**
-     * The empty body replaces the inherited step, so nothing is drawn at this point.
+     * Replaces the inherited step, so the title and inventory labels are not drawn; only a hint for
+     * the digit-key shortcuts is drawn, below the last button row, which ends at 192.
      */
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+        this.f_96547_.m_92883_(ms, "Keys 0-9 pick a level", 6, 196, -12829636);
     }
 
     @Override
@@ -114,63 +137,57 @@
         // Buttons sit at x offsets 6 and 78 from the panel's left edge. Rows are 27 pixels apart,
         // starting at 10: 10, 37, 64, 91, 118, 145, 172. Most buttons are 60 wide and 20 tall.
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 10, 60, 20, new TextComponent("Level 0"), e -> {
-            // The packet is sent before the local call, and both receive the same index and
-            // coordinates.
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(0, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            selectLevel(0);
         }));
         this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 10, 60, 20, new TextComponent("Level 1"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(1, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            selectLevel(1);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 37, 60, 20, new TextComponent("Level 2"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(2, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+            selectLevel(2);
         }));
         this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 37, 60, 20, new TextComponent("Level 3"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(3, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+            selectLevel(3);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 64, 60, 20, new TextComponent("Level 4"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(4, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+            selectLevel(4);
         }));
         this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 64, 60, 20, new TextComponent("Level 5"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(5, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+            selectLevel(5);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 91, 60, 20, new TextComponent("Level 6"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(6, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
+            selectLevel(6);
         }));
         // Widened to 90 for the longer label, so it ends at 78 + 90 = 168, inside the 176-wide
         // panel. This button sends index 7, and every later button's index is one below the number
         // in its label.
         this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 91, 90, 20, new TextComponent("Level 7 and 8"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(7, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
+            selectLevel(7);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 118, 60, 20, new TextComponent("Level 9"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(8, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
+            selectLevel(8);
         }));
         this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 118, 65, 20, new TextComponent("Level 10"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(9, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
+            selectLevel(9);
         }));
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 145, 65, 20, new TextComponent("Level 11"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(10, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
+            selectLevel(10);
         }));
         this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 145, 65, 20, new TextComponent("Level 13"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(11, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
+            selectLevel(11);
         }));
         // The last row ends at 172 + 20 = 192, within the 208-pixel panel height. This button
         // sends the highest index, 12.
         this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 172, 75, 20, new TextComponent("Level 3999"), e -> {
-            BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(12, x, y, z));
-            MEGGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
+            selectLevel(12);
         }));
     }
+
+    /**
+     * Shared by the buttons and the digit keys. The packet is sent before the local call, and both
+     * receive the same index and coordinates.
+     */
+    private void selectLevel(int index) {
+        BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new MEGGUIButtonMessage(index, x, y, z));
+        MEGGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+    }
 }
